Leaving the profile edit screen with Back or the left nav button asks for confirmation only when the name, birthday or sex differ from what was loaded. A height or weight picked in this session is dropped without a word if the user backs out instead of tapping save. Both should count as unsaved edits, so backing out after changing them shows the same discard confirmation. Picking a value that equals the stored one should not trigger the prompt, and leaving an unset height or weight untouched should still not trigger it either.

Today confirmExit finishes straight away when isUserInfoUnchanged() holds, birthdayMillis equals originalBirthdayMillis and sex equals originalSex. Nothing in that condition looks at height or weight. The height and weight pickers set heightChanged or weightChanged, store the new value and rewrite the row, yet the exit path ignores them. A user who changes only height and then presses Back loses the edit silently, while the same user changing only sex gets asked first. The save path does send height and weight when their flags are set, so the gap is only on the discard side.

Name, birthday and sex work by keeping a loaded copy and comparing the working value against it. I want height and weight to follow that pattern, so the screen gets loaded copies of both. The catch is how initData treats unset values. A stored height of 10 or less, or a weight of 30 or less, leaves the working field at its default of 160 or 50. If I copied the default into the original, picking exactly 160 for a previously unset height would look like no change, even though the save button would send it. If I stored 0 and compared values alone, an untouched unset height (160 against 0) would trigger the prompt on every exit.

So the originals take the loaded value only inside the branches where initData accepts the stored number, and stay 0 otherwise. The comparison also consults the existing change flags. A field counts as unchanged when its flag is still false, or when the working value equals the loaded one. The flag covers the untouched-unset case. The value check covers a user who picks a value and then picks the original back. That mirrors how sex and birthday behave, since picking the loaded value back makes them look unchanged too.

I could use the flags alone, adding !heightChanged && !weightChanged to the condition. That is shorter, but then opening the picker and confirming the current value would force a prompt. The other fields do not behave that way, so I prefer the combined check.

Weight needs care because it is a float. The picker reports thousandths as an int, and the callback divides by 1000 into a float. The original comes from casting the stored double to float. Comparing those floats directly could in principle differ in the last bit for values like 65.3. So I compare Math.round(weight * 1000) with Math.round(originalWeight * 1000), which puts both sides in the same unit the picker works in. Height is already an int on both sides after the cast in initData, so plain equality is enough.

I keep this check in its own private method next to isUserInfoUnchanged and call it from confirmExit. The name check already lives in a helper there, and adding two more compound clauses inline would make that condition hard to read. The confirmExit javadoc has to list height and weight, and the initData comments saying the fields keep their defaults need a note that the loaded copies stay 0 in those cases.

Examples. Suppose the stored height is 175 and the user picks 180, then presses Back. Today the condition holds because names, birthday and sex are unchanged, and the screen finishes, so 180 is lost. With the new lines heightChanged is true and 180 differs from originalHeight 175, so the exit dialog appears. If the user then reopens the picker and chooses 175 again, height equals originalHeight, the check passes, and Back finishes directly.

Now suppose the stored weight is 0, so the row shows the placeholder and weight stays 50. With no interaction, weightChanged is false, so the new check is true and Back finishes as it does today. If the user picks 50000, the callback sets weight to 50.0 and weightChanged to true. Math.round(50.0f * 1000) is 50000 while Math.round(0f * 1000) is 0, so the dialog appears. That is right, because the save button would send weight 50.

Edge cases. Stored heights such as 175.6 are truncated to 175 before both height and originalHeight are set, so the two start equal. A stored weight such as 65.5 gives 65500 thousandths on both sides, and a pick of 65500 from the picker matches it. onNavRightBnClicked and saveUserInfo do not use the loaded copies, so saving behaves exactly as before. The exit dialog, its text and its confirm behaviour are untouched, and none of the other fields are affected.

Tests should cover these cases. An untouched screen with unset height and weight exits without a prompt. Changing only height or only weight prompts. Picking the loaded value back does not prompt. For an originally unset weight, picking the default 50 does prompt. And a stored fractional weight matches the same value reported by the picker in thousandths.

@@ -87,6 +87,13 @@
     private int height = 160;
     private float weight = 50;
 
+    /**
+     * Loaded height and weight that confirmExit compares against. They stay 0 when initData
+     * treats the stored value as unset, so picking any value for an unset field counts as an edit.
+     */
+    private int originalHeight;
+    private float originalWeight;
+
     private ConfirmInfoDialog exitDialog;
     /**
      * Set only by picker or dialog callbacks and never reset; onNavRightBnClicked uses them to
@@ -221,9 +228,11 @@
         heightItem.width = 4;
         heightItem.name = getString(R.string.string_1085);
         // Heights of 10 or less count as unset, so the row shows a placeholder and the field keeps
-        // its default of 160. A stored 175.6 becomes 175 after the int cast.
+        // its default of 160 while originalHeight stays 0. A stored 175.6 becomes 175 after the int
+        // cast.
         if (userInfo.height > 10) {
             height = (int) userInfo.height;
+            originalHeight = height;
             heightItem.desc = height + getString(R.string.unit_height);
         } else {
             heightItem.desc = getString(R.string.string_1510);
@@ -234,9 +243,11 @@
         weightItem.type = 1;
         weightItem.width = 5;
         weightItem.name = getString(R.string.string_1086);
-        // Weights of 30 or less count as unset in the same way, leaving the default of 50.
+        // Weights of 30 or less count as unset in the same way, leaving the default of 50 and
+        // originalWeight at 0.
         if (userInfo.weight > 30) {
             weight = (float) userInfo.weight;
+            originalWeight = weight;
             weightItem.desc = weight + getString(R.string.unit_weight);
         } else {
             weightItem.desc = getString(R.string.string_1510);
@@ -509,6 +520,18 @@
     }
 
     /**
+     * Returns true when height and weight were either never picked or were picked back to their
+     * loaded values. Weight is compared in thousandths, the unit the weight picker reports, so a
+     * pick of 65500 matches a stored 65.5.
+     */
+    private boolean isBodyInfoUnchanged() {
+        boolean heightSame = !heightChanged || height == originalHeight;
+        boolean weightSame = !weightChanged
+                || Math.round(weight * 1000) == Math.round(originalWeight * 1000);
+        return heightSame && weightSame;
+    }
+
+    /**
      * Returns true when all four names are null, or when both current names equal their originals.
      * If only some are null, equals throws or fails and the result is false. For example,
      * firstName "A" matching its original with familyName null throws on the second equals.
@@ -588,12 +611,13 @@
     }
 
     /**
-     * Finishes directly when names, birthday and sex match the loaded values. Otherwise it shows a
-     * confirmation dialog, created once, that finishes the screen only on confirm.
+     * Finishes directly when names, birthday, sex, height and weight match the loaded values.
+     * Otherwise it shows a confirmation dialog, created once, that finishes the screen only on
+     * confirm.
      */
     private void confirmExit() {
         if (isUserInfoUnchanged() && birthdayMillis == originalBirthdayMillis &&
-                sex == originalSex) {
+                sex == originalSex && isBodyInfoUnchanged()) {
             finish();
         } else {
             if (exitDialog == null) {
